Modifier can only tell whether button 1, 2 or 3 is the single pressed button. Code that reacts to the extra mouse buttons (BUTTON_4, BUTTON_5) or to UNKNOWN_BUTTON has to repeat the counting logic itself. Provide a way to ask this for any button, with the same rules as the existing checks. Passing a keyboard modifier should be refused, because the check would give a misleading answer.

Today there are three static helpers, isOnlyButton1Down, isOnlyButton2Down and isOnlyButton3Down. Each one checks that the set contains its fixed button and that exactly one member of the set has type BUTTON. The enum declares five numbered buttons plus UNKNOWN_BUTTON, but only the first three have a helper. The only difference between the three bodies is the constant they test. A caller that wants to know whether only BUTTON_4 is down has to copy the expression `modifiers.contains(...) && modifiers.filter(m -> m.type == Type.BUTTON).count() == 1`, and with it the rule that keyboard modifiers are ignored.

I want one public helper that takes the button as a parameter, and I want the three existing helpers to delegate to it. The other option the code suggests is to add isOnlyButton4Down and isOnlyButton5Down. That grows the copy-paste, still leaves UNKNOWN_BUTTON out, and gives nothing to code that holds a button value in a variable, such as the "button" field that _ScottysAgent serializes. One parameterised method covers every current and future button. The existing helpers must keep their names and results, because ButtonDownEvent, PeerMouseManager and the key-stroke tests call them. They therefore remain as one-line wrappers.

The new parameter brings one edge case that the fixed helpers never had: a keyboard modifier as the button. Run through the same expression, isOnlyButtonDown({SHIFT, BUTTON_1}, SHIFT) would return true, since SHIFT is contained and exactly one button is down. That answer is meaningless. The method should throw IllegalArgumentException when button.type is not Type.BUTTON. The message uses name() rather than toString(), because toString is translated and shows a symbol on macOS, which makes it a poor choice for a programmer-facing message. UNKNOWN_BUTTON has type BUTTON, so it is accepted and counted like the others.

Some example values. For {BUTTON_4} there is currently no helper at all. With the new method, isOnlyButtonDown({BUTTON_4}, BUTTON_4) gives true, while isOnlyButtonDown({BUTTON_4, BUTTON_1}, BUTTON_4) gives false because two buttons are counted. For the existing cases the results do not change. isOnlyButton1Down({BUTTON_1, SHIFT}) stays true, because SHIFT is filtered out and leaves one button. isOnlyButton1Down({BUTTON_1, UNKNOWN_BUTTON}) stays false, because the count is 2. isOnlyButton2Down({CONTROL}) stays false, because BUTTON_2 is not contained.

The doc comment that explains counting only buttons moves onto the general method, with the button made explicit in its examples. The old helpers get a short note saying which button they fix, so no comment becomes false. A test should check that BUTTON_4, BUTTON_5 and UNKNOWN_BUTTON behave like the numbered helpers, including the mixed-button case returning false. It should also check that passing SHIFT, CONTROL or ALT throws, so the guard cannot be loosened silently later.

@@ -56,19 +56,37 @@
     }
 
     /**
-     * Only buttons are counted, so keyboard modifiers do not matter: {BUTTON_1, SHIFT} gives true,
-     * {BUTTON_1, BUTTON_3} gives false.
+     * Tells whether the given button is the only button down. Only buttons are counted, so keyboard
+     * modifiers do not matter: with BUTTON_1 as button, {BUTTON_1, SHIFT} gives true and
+     * {BUTTON_1, BUTTON_3} gives false. The button must be of type BUTTON, UNKNOWN_BUTTON included;
+     * a keyboard modifier is rejected, since it is never counted.
+     */
+    public static boolean isOnlyButtonDown(RSet<Modifier> modifiers, Modifier button) {
+        if (button.type != Type.BUTTON) {
+            throw new IllegalArgumentException("Not a button: " + button.name());
+        }
+        return modifiers.contains(button) && modifiers.filter(m -> m.type == Type.BUTTON).count() == 1;
+    }
+
+    /**
+     * Same as isOnlyButtonDown with BUTTON_1.
      */
     public static boolean isOnlyButton1Down(RSet<Modifier> modifiers) {
-        return modifiers.contains(BUTTON_1) && modifiers.filter(m -> m.type == Type.BUTTON).count() == 1;
+        return isOnlyButtonDown(modifiers, BUTTON_1);
     }
 
+    /**
+     * Same as isOnlyButtonDown with BUTTON_2.
+     */
     public static boolean isOnlyButton2Down(RSet<Modifier> modifiers) {
-        return modifiers.contains(BUTTON_2) && modifiers.filter(m -> m.type == Type.BUTTON).count() == 1;
+        return isOnlyButtonDown(modifiers, BUTTON_2);
     }
 
+    /**
+     * Same as isOnlyButtonDown with BUTTON_3.
+     */
     public static boolean isOnlyButton3Down(RSet<Modifier> modifiers) {
-        return modifiers.contains(BUTTON_3) && modifiers.filter(m -> m.type == Type.BUTTON).count() == 1;
+        return isOnlyButtonDown(modifiers, BUTTON_3);
     }
 
     @Override
